When a product attribute has many values, or long names, the product page puts every radio button on one horizontal line. Once the line reaches the edge of the screen, the remaining buttons are squeezed into whatever width is left, and then get no width at all, so a shopper cannot read or pick those values. Buttons that do not fit should continue on further lines, each at its natural width where the screen allows, in right-to-left layouts too. Choosing one value must still clear the previous one, and short attributes should look as they do today.

createView makes a plain RadioGroup, adds one RadioButton per attribute value to it and sets the orientation to horizontal. A RadioGroup is a LinearLayout, and a horizontal LinearLayout has exactly one row. It measures its children in order, offering each one only the width the earlier ones left. Nothing here limits how many values there are or how long their names run, so the row can use up its width before the loop's last button is placed.

Take a group that is given 320 pixels and five values whose buttons each want 90 pixels, margins included. Today the first three take 270, the fourth is measured against the remaining 50 and has its text squeezed, and the fifth is measured against nothing and ends up with zero width. With wrapping, the first three start at 0, 90 and 180. The fourth would reach 360, which is past 320, so it starts a second row at 0 and the fifth follows at 90. If a row is 45 pixels high, the second row begins at 45 and the group asks for a height of 90. With only three such values nothing passes the edge, so there is still one row with the same starts as before.

The obvious shortcut is to build several horizontal rows inside the group, but RadioGroup only manages radio buttons that are its direct children, so buttons in nested rows would lose single selection. A horizontal scroll container would keep selection working, but it hides the overflow behind a gesture that flat buttons do not hint at. It would also change the type of object stored in view, and I would rather not disturb whatever the base class and the screens do with it. A small RadioGroup subclass that only replaces measuring and layout avoids both problems: the buttons stay direct children, view still holds a RadioGroup, and the checked-state handling is inherited untouched.

Measuring does the real work. Each button is measured against the full width of the group rather than the remainder, then placed on the current row or moved to the next. The break condition also requires that the row already holds something, so a single very wide button never leaves an empty row above it; it is capped at the group's width and wraps its own text. If the parent imposes no width limit, there is no edge to wrap at and everything stays on one row. The positions are kept from measuring for layout, so the two passes cannot disagree about where a row ends.

Replacing the LinearLayout passes means taking over things it did silently. Padding on the group has to be subtracted from the usable width and added back to the final size, in case a screen sets some on the finished view. Right-to-left placement also needs explicit handling: the stored start offsets are measured from the right edge in that case. The layout direction call only exists from JELLY_BEAN_MR1, so it needs a version check, and older devices lay out from the left.

For callers, the constructor is unchanged: ProductDetailsActivity still passes a context, an attribute and a callback for the value id, and gets a CustomView back. What they can notice is a taller group when the values need more than one row. The surrounding layout probably lets the group choose its height, but that should be checked on the product page, because a fixed height would clip the lower rows. The header comment calls the group horizontal, so it has to describe rows now.

A test should measure and lay out the group at a fixed width with enough values to overflow. It should pin that every button has a non-zero width, that the fourth button in the example sits below the first, and that a short list stays on one row. Checking a button on the second row should clear one on the first and report only the new id. A right-to-left case should confirm that the first button touches the right side, apart from its margin.

@@ -1,6 +1,7 @@
 /*
  * Turns each value of a product attribute into a flat, selector-styled RadioButton inside a
- * horizontal RadioGroup, so only one value can be checked at a time. When a button becomes
+ * RadioGroup, so only one value can be checked at a time. The buttons run in horizontal rows, and a
+ * new row starts when the next button would pass the edge of the group. When a button becomes
  * checked, the id of the matching attribute value is passed to the ViewActions callback. The built
  * group is returned by getCustomView.
  */
@@ -25,7 +26,7 @@
 
     @Override
     void createView() {
-        RadioGroup radioGroup = new RadioGroup(context);
+        RadioGroup radioGroup = new WrappingRadioGroup(context);
         for (int i = 0; i < productAttribute.getValues().size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(productAttribute.getValues().get(i).getName());
@@ -60,5 +61,59 @@
         view = radioGroup;
     }
 
+    // The buttons stay direct children, because RadioGroup only manages those.
+    private static class WrappingRadioGroup extends RadioGroup {
+        // Offset of each button from the start edge and from the top, set while measuring.
+        private int[] starts;
+        private int[] tops;
+
+        WrappingRadioGroup(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - padding;
+            int x = 0, y = getPaddingTop(), rowHeight = 0, widestRow = 0;
+            starts = new int[getChildCount()];
+            tops = new int[getChildCount()];
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                if (x > 0 && x + childWidth > maxWidth) {
+                    x = 0;
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                starts[i] = x;
+                tops[i] = y;
+                x += childWidth;
+                widestRow = Math.max(widestRow, x);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            }
+            setMeasuredDimension(resolveSize(widestRow + padding, widthMeasureSpec),
+                    resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int left = rightToLeft
+                        ? getWidth() - getPaddingRight() - starts[i] - params.rightMargin - child.getMeasuredWidth()
+                        : getPaddingLeft() + starts[i] + params.leftMargin;
+                int top = tops[i] + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+    }
+
 
 }
